Links with a scheme the embedded browser cannot display, such as mailto:, tel: or market:, fail today. The page is replaced by the WebView's error handling, and the user gets an alert with a technical error description instead of the app they expected. Such links should open in whichever installed app handles them, and the current page should stay where it is. When no app can open such a link, the user should get a short, readable message. The "open in browser" item of the share dialog should also show that message instead of failing when nothing can handle the URL.

The WebViewClient subclass, WebClient, overrides only three callbacks: onPageStarted, onPageFinished and onReceivedError. It does not override shouldOverrideUrlLoading. Because a client is installed, the WebView keeps every link tap inside itself and loads the target. That is right for http and https pages. It is wrong for links whose scheme the WebView cannot render. A "tel:" or "mailto:" link on a page is handed to the WebView as a navigation, onPageStarted fires and the progress dialog appears. The load then fails and onReceivedError runs, which resets isLoading, updates the toolbar and calls Notify.alert with whatever description the WebView reports. The user sees an error where they expected the dialer or the mail app.

The fix belongs in WebClient. I add shouldOverrideUrlLoading with the (WebView, String) signature. The class already uses the old four-argument onReceivedError, so this matches the API level the file is written against. It returns false for URLs the WebView should keep handling, which is what the default does today, so ordinary browsing does not change. For anything else it passes the URL to another app and returns true. The WebView then does not navigate, and the current page, the history and the toolbar state stay untouched.

I need a rule for "the WebView handles this", and I decide it by scheme. I keep a small list in a constant next to urlString: http, https, about, data and javascript. about is there because about:blank shows up in frames. data and javascript are schemes the WebView runs itself. The helper isWebScheme parses the URL with Uri.parse and compares getScheme against the list with equalsIgnoreCase, because Uri keeps the scheme's case as written and "MAILTO:" should behave like "mailto:". A URL with no scheme at all returns true. The WebView resolves such a URL against the page, and pulling it out to an external intent would only turn it into a failing ACTION_VIEW.

An allow-list is better than a deny-list of mailto, tel and market. Pages use many custom schemes (sms:, geo:, app-specific ones), and none of them can be shown inside the WebView. Sending every unknown scheme outward covers them all, while an explicit list of web schemes stays short and is unlikely to change.

Opening the URL externally is the same thing the actionHandler already does for dialog item 0: new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)) and then startActivity. That call has no protection. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException and the activity crashes. For a random custom scheme from a web page this is quite likely, so I cannot reuse the bare pattern. I write one helper, openExternal, that builds the intent, starts it inside a try block and catches ActivityNotFoundException. In the catch it shows a readable Japanese alert through Notify.alert, logs the URL through Logger.error and returns false. It returns true on success. Both calls are used in the file already with WebViewActivity.this as the first argument, so I call them the same way. The exception class needs a new import from android.content, which I place in alphabetical order before Context.

With the helper in place, the actionHandler's item 0 calls openExternal(urlString) and no longer builds its own intent. The fallback to the field urlString when webView.getUrl() is empty happens just above that branch and does not change. Item 1, the share chooser, stays as it is: Intent.createChooser does not throw when no target exists, because the chooser itself reports that. A caller of the dialog sees one difference: opening a URL nothing can handle now gives an alert instead of a crash. The doc comment above actionHandler says item 0 opens the URL externally with ACTION_VIEW. That is still true, so it can stay.

The return value of openExternal is not used by shouldOverrideUrlLoading. Whether the hand-off works or the alert appears, the WebView must not try to load the URL, so the override returns true either way. I still keep the boolean because it costs nothing and states the outcome clearly.

Take a page with a link to "tel:" followed by a number. Today the tap reaches the WebView's own loading, onPageStarted sets isLoading to true and shows "読み込み中...", the load fails, and onReceivedError shows the WebView's description in an alert. With the change, Uri.parse gives the scheme "tel", which is not in the list, so openExternal starts ACTION_VIEW. The dialer opens, shouldOverrideUrlLoading returns true and onPageStarted never fires. Neither the progress dialog nor the stop icon appears.

Take a link to an "https" page. isWebScheme finds "https" in the list and the override returns false. This is exactly what the default implementation returns, so onPageStarted, the dialog, the toolbar and the history behave as they do now.

Some edge cases I checked. The initial load in onCreate goes through webView.loadUrl, and shouldOverrideUrlLoading is not consulted for loadUrl, so an intent extra with a non-web scheme still behaves as today. The existing caller builds the intent with a web URL, so I leave that path alone. Redirects from an http page to a custom scheme do pass through shouldOverrideUrlLoading, so a server redirect to market: now opens the store app as intended. The refresh button uses webView.getUrl() or urlString. Neither is ever set to an external URL, because we never navigate to one, so refresh keeps reloading the real page.

The header comment of the class describes the activity's behaviour, so I extend it by one sentence. It now says that links the WebView cannot show are handed to a matching app and that an alert appears when there is none. Otherwise the summary would leave out a visible part of the activity's behaviour.

For tests, the Robolectric setup that already builds this activity with an intent is enough to drive the client directly. Calling shouldOverrideUrlLoading with an https URL should return false and start no activity. Calling it with a "mailto:" URL should return true and record a started ACTION_VIEW intent whose data is that URL. Calling it with an uppercase "MAILTO:" should behave the same way. With no resolvable activity, the item 0 dialog path should not throw. A test that an empty-scheme or relative URL returns false would pin down the fallback in isWebScheme.

@@ -5,11 +5,13 @@
  * updateToolbar, which greys out navigation buttons that cannot act and swaps the reload icon for
  * a stop icon while a page loads. One click listener routes every toolbar tap by comparing the
  * tapped view with the button fields, and onResume hides the dimming overlays that were shown when
- * the action sheet opened.
+ * the action sheet opened. Links whose scheme the WebView cannot show, such as mailto: or tel:,
+ * are handed to an app that handles them, and an alert appears when there is none.
  */
 package jp.co.cyrotor.plauncher;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,12 @@
 	 * WebView reports no current URL.
 	 */
 	private String urlString = null;
+
+	/**
+	 * Schemes the WebView shows itself. A link with any other scheme is handed to another app
+	 * instead of being loaded in the page.
+	 */
+	private static final String[] kWebSchemes = { "http", "https", "about", "data", "javascript" };
 
 	// ステータス
 	private boolean isLoading = false;
@@ -385,11 +393,57 @@
 	};
 
 	// ---------------------------------------------
+	// 外部アプリ連携
+	// ---------------------------------------------
+
+	// WebViewで表示するURLか //
+	private boolean isWebScheme( String url ) {
+		// A URL without a scheme is left to the WebView, which resolves it against the page.
+		String scheme = Uri.parse( url ).getScheme();
+		if( scheme == null ) {
+			return true;
+		}
+		for( String web : kWebSchemes ) {
+			if( web.equalsIgnoreCase( scheme ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 外部アプリで開く //
+	private boolean openExternal( String url ) {
+		// Opens the URL with ACTION_VIEW; when no app can take it, the user gets an alert instead
+		// of the activity failing.
+		Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+		try {
+			startActivity( intent );
+			return true;
+		} catch( ActivityNotFoundException e ) {
+			Notify.alert( WebViewActivity.this, "このリンクを開けるアプリがありません" );
+			Logger.error( WebViewActivity.this, "No app for: " + url );
+			return false;
+		}
+	}
+
+	// ---------------------------------------------
 	// WebClientクラス
 	// ---------------------------------------------
 
 	private final class WebClient extends WebViewClient {
 		public WebClient() {}
+
+		// リンク遷移時の処理 //
+		@Override
+		public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+			// Web pages stay in this view. Any other scheme goes to an app that handles it, and
+			// the current page stays as it is whether or not an app was found.
+			if( isWebScheme( url ) ) {
+				return false;
+			}
+			openExternal( url );
+			return true;
+		}
 
 		// ページ読み込み開始時の処理 //
 		@Override
@@ -452,8 +506,7 @@
         		urlString = WebViewActivity.this.urlString;
         	}
             if(item == 0) {
-        	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-        	    startActivity(intent);
+        	    openExternal(urlString);
             }
             else if(item == 1) {
         	    Intent intent = new Intent(Intent.ACTION_SEND);
